The engine configuration tests only ever look for one expected field error by substring. Nothing shows that a page carries no field error after a successful save, or that the resolution error is the only error shown. The pooling form's maximum is never tried with a non-numeric value. Nothing checks that an error goes away once a valid value is saved. I want the suite to read a page's field errors as a whole, the way popup messages are read, and to use that to pin down these cases for the engine's forms.

Today the tests have one reader for what a page tells the user, `alerts`. It collects the arguments of the `jeus.alert(decodeURL('...'))` calls, decodes each one and puts it on its own line. Field errors are not handled that way. The only place a field error appears is the resolution check in `engineConfigurationIsSavedAndAnInvalidNumberIsRefused`. It asks whether the page contains `class="error">Resolution (ms) must be a numeric value.` and nothing more.

That substring check proves the resolution error is present. It says nothing about what else is on the page. If the server also flagged a second field when resolution is refused, the test would still pass. Nothing asserts the reverse case either: that a successful save comes back with no field error.

The OK and Reset loop in `engineElementFormsAreSavedAndReset` and the logging save in `loggingLevelIsSaved` check only for the popup message and the descriptor contents. A page that showed "The settings were saved." next to a stray field error would pass both.

There is also a plain gap in coverage. The pooling form is only sent with a valid maximum of 25 and then reset. A non-numeric maximum is never tried, although it is the same kind of numeric field as resolution. It matters most right after the reset. At that point the descriptor has no `<thread-pool>` element, so a refused value that still wrote one would be easy to spot.

The cleanest fix is a sibling to `alerts`: a static `errors(String page)` that returns the page's field errors, one per line. That shape lets the tests compare the whole set with `assertEquals`, and compare it with the empty string when no error is expected. I prefer this to adding more `contains` checks, because "no error at all" and "exactly this error" cannot be said with `contains`.

I also prefer it to a boolean helper like "has an error". The assertion message and the compared value should show which error appeared, which is what a failing run needs.

The helper matches `class="error">([^<]*)<`, which is the same fragment the resolution check already relies on. It captures the text up to the next tag, trims it and appends it with a newline, as `alerts` does.

There is one edge I have to handle. A form page probably renders an error element for a field even when it has nothing to report. An empty `<span class="error"></span>` would then produce a blank line, and every "no error" assertion would fail for the wrong reason. So blank captures are skipped.

I leave entities as the page writes them and say so in the comment. The messages compared here contain none. Decoding them would only add a step that nothing needs, and `alerts` decodes URL escapes, not HTML.

Two example pages show the difference. Take a page with `<span class="error"></span>` for one field and `<span class="error">Resolution (ms) must be a numeric value.</span>` for another. The present check passes, and `errors` gives exactly "Resolution (ms) must be a numeric value.\n". If the same page also carried `<span class="error">Max must be a numeric value.</span>`, the present check would still pass. The new `assertEquals` against the single line would fail, which is the point. For a page with only the empty span, `errors` gives "".

With the helper in place, the first test gains several checks. An empty-error assertion follows both the 45000 save and the max 25 save. The refused "soon" keeps its existing `contains` check and also gets an exact comparison, so it must be the only error. After the reset, the pooling form is sent with max "many".

For "many" I do not want to guess the field's label. So I assert that the errors end with " must be a numeric value.\n" and that the only newline is the last character, meaning one error. Then I assert that the file still has no `<thread-pool>`. Sending the refused value after the reset rather than before also avoids submitting Reset from a page whose form may still hold "many".

The loop over the element forms and the logging save each get an `assertEquals` with "" after their existing popup assertions. In the loop the message is prefixed with `b[1]`, as its other assertion already is, so a failure names the button.

A new test covers the lifecycle of an error. It sends "soon", expects exactly the resolution error and no saved message. From that error page it sends 30000 and expects the saved message, no field error and `<resolution>30000</resolution>` on disk. It then reopens the configuration page and expects no error and the field showing 30000.

The test writes the engine descriptor, so it keeps the original text and writes it back in `finally`. It appends a newline exactly as the other engine tests do, so the class comment's statement about restoring stays true. The class comment gains a sentence saying that field errors are read by `errors`. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Tests the EJB engine's configuration, distribution and statistics pages and the calculator
  * module and its beans. The class has no setup method, so login calls Console.start before every
  * session. Pages open by ObjectName through open. Results are read from the popup messages
- * collected by alerts, from the engine's EJBMain.xml or node1's JEUSMain.xml, and from the
- * module's state attribute on the MBean server. Tests that write a file keep its text and write it
+ * collected by alerts, from the field errors collected by errors, from the engine's EJBMain.xml or
+ * node1's JEUSMain.xml, and from the module's state attribute on the MBean server. A save that is
+ * accepted must show no field error at all, and a refused value exactly one. Tests that write a
+ * file keep its text and write it
  * back in finally; the engine descriptors are restored with a newline appended.
  */
 package jeus.tool.webadmin.ejb;
@@ -67,6 +69,19 @@
 		return text.toString();
 	}
 
+	/** The field errors the page shows (elements of class error), one per line, blank ones skipped. */
+	static String errors(String page) {
+		StringBuilder text = new StringBuilder();
+		// Captures the text right after each class="error"> up to the next tag. Entities stay as
+		// the page writes them, and an element left empty for a field without an error is skipped,
+		// so a page with no error gives the empty string.
+		Matcher m = Pattern.compile("class=\"error\">([^<]*)<").matcher(page);
+		while (m.find())
+			if (!m.group(1).trim().isEmpty())
+				text.append(m.group(1).trim()).append('\n');
+		return text.toString();
+	}
+
 	static File engineFile(String engine) {
 		// Falls back to target/jeus-home when jeus.home is unset, as in LockTest.
 		return new File(System.getProperty("jeus.home", "target/jeus-home"), "config/node1/" + engine + "/EJBMain.xml");
@@ -87,19 +102,29 @@
 			assertTrue(page, page.contains("name=\"resolution\" value=\"60000\""));
 			browser.submit("generalForm", "resolution", "45000", "generalOk", "OK");
 			assertTrue(browser.page, alerts(browser.page).contains("The settings were saved."));
+			assertEquals(browser.page, "", errors(browser.page));
 			assertTrue(read(file), read(file).contains("<resolution>45000</resolution>"));
 
-			// A non-numeric value is refused with a field error, and the file must still hold
-			// 45000.
+			// A non-numeric value is refused with a field error, the only one on the page, and the
+			// file must still hold 45000.
 			browser.submit("generalForm", "resolution", "soon", "generalOk", "OK");
 			assertTrue(browser.page, browser.page.contains("class=\"error\">Resolution (ms) must be a numeric value."));
+			assertEquals(browser.page, "Resolution (ms) must be a numeric value.\n", errors(browser.page));
 			assertTrue(read(file), read(file).contains("<resolution>45000</resolution>"));
 
 			browser.submit("poolingForm", "max", "25", "poolingOk", "OK");
+			assertEquals(browser.page, "", errors(browser.page));
 			assertTrue(read(file), read(file).contains("<max>25</max>"));
 			// Reset must remove the thread-pool element holding max.
 			browser.submit("poolingForm", "poolingReset", "Reset");
 			assertTrue(browser.page, alerts(browser.page).contains("The settings were reset."));
+			assertTrue(read(file), !read(file).contains("<thread-pool>"));
+
+			// A non-numeric max is refused the same way, with exactly one numeric-value error, and
+			// must not bring the thread-pool element back.
+			browser.submit("poolingForm", "max", "many", "poolingOk", "OK");
+			String error = errors(browser.page);
+			assertTrue(browser.page, error.endsWith(" must be a numeric value.\n") && error.indexOf('\n') == error.length() - 1);
 			assertTrue(read(file), !read(file).contains("<thread-pool>"));
 		} finally {
 			Files.write(file.toPath(), (original + "\n").getBytes(StandardCharsets.UTF_8));
@@ -264,6 +289,7 @@
 			for (String[] b : buttons) {
 				String xml = press(browser, b[0], b[1], b[2]);
 				assertTrue(b[1] + browser.page, alerts(browser.page).contains("OK".equals(b[2]) ? "The settings were saved." : "The settings were reset."));
+				assertEquals(b[1] + browser.page, "", errors(browser.page));
 				assertTrue(xml, xml.contains("<resolution>60000</resolution>") && xml.contains("<max>10</max>"));
 			}
 		} finally {
@@ -295,6 +321,7 @@
 			// element.
 			browser.submit("loggingForm", "lgLevel", "FINE");
 			assertTrue(browser.page, alerts(browser.page).contains("The settings were saved."));
+			assertEquals(browser.page, "", errors(browser.page));
 			assertTrue(ejbCommand(), ejbCommand().contains("<level>fine</level>"));
 		} finally {
 			Files.write(jeusMain().toPath(), original.getBytes(StandardCharsets.UTF_8));
@@ -336,4 +363,32 @@
 		// The message must name the thread and say that it was not interrupted.
 		assertTrue(browser.page, alerts(browser.page).contains("Thread node1_ejb_engine1-rmi-1 (") && alerts(browser.page).contains("was not interrupted"));
 	}
+
+	@Test
+	public void fieldErrorIsGoneAfterTheNextValidSave() throws Exception {
+		File file = engineFile("node1_ejb_engine1");
+		String original = read(file);
+		Console browser = login();
+		try {
+			open(browser, "JeusServiceEJBEngine_Configuration", ENGINE);
+			// The refused value gives the one resolution error and no saved message.
+			browser.submit("generalForm", "resolution", "soon", "generalOk", "OK");
+			assertEquals(browser.page, "Resolution (ms) must be a numeric value.\n", errors(browser.page));
+			assertTrue(browser.page, !alerts(browser.page).contains("The settings were saved."));
+
+			// A number sent from the page that showed the error is saved, and the error must not
+			// be carried over.
+			browser.submit("generalForm", "resolution", "30000", "generalOk", "OK");
+			assertTrue(browser.page, alerts(browser.page).contains("The settings were saved."));
+			assertEquals(browser.page, "", errors(browser.page));
+			assertTrue(read(file), read(file).contains("<resolution>30000</resolution>"));
+
+			// Reopening the page shows no error and the saved value.
+			String page = open(browser, "JeusServiceEJBEngine_Configuration", ENGINE);
+			assertEquals(page, "", errors(page));
+			assertTrue(page, page.contains("name=\"resolution\" value=\"30000\""));
+		} finally {
+			Files.write(file.toPath(), (original + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
